The consultation form shows the doctors picked on the previous screen, their prices and a total. That list cannot be changed here. To drop one doctor, the user has to leave the form and pick again. The send button is also enabled before any prices have loaded, so a consultation can be sent with no doctors.

Wanted: a long press on a doctor asks for confirmation and then takes that doctor out. The total updates each time. Sending is possible only while at least one priced doctor remains, including right after the form opens.

Today the doctor list on this form can only be written by the price response. showDoctorsAndFee clears doctorMoneyList, parses the returned array into maps holding "doctorName", "doctorid" and "hzPrice", and adds up a local long totalMoney as it goes. Then it hands the list to the adapter, resizes the list view, enables the send button and writes the total. The total is the free text when it is zero, and otherwise the amount followed by the yuan string. Nothing else ever touches the list. submintConsulta sends it unchanged to ConsultationAddRequest.

That leaves two gaps. First, the user has no way to take a doctor out of the consultation. Once the list is priced it is final for this screen.

Second, the send button is never disabled before the price response arrives. initData wires the adapter to the still-empty doctorMoneyList and starts loadFeeInfo. Only showDoctorsAndFee ever sets the button's enabled state. So a quick tap before the response, with a description typed, submits an empty doctor list. Likewise, a price array that parses but is empty enables sending and shows the free text, even though there is no one to consult.

I want one rule: sending is enabled exactly when doctorMoneyList holds at least one doctor. I also want one place that derives the list view, the total and the button state from that list. I am calling it refreshDoctorsAndFee. It loops over doctorMoneyList and sums Long.parseLong of each "hzPrice". Then it calls setItems and notifyDataSetChanged on the adapter, resizes the list view with setListViewHeightBasedOnChildren, and sets the button to enabled when the list is non-empty. For the text, an empty list clears totalMoneyView, a zero total shows R.string.free, and anything else shows the int cast of the total followed by the yuan string, as it does today.

Summing from the stored strings is safe. showDoctorsAndFee writes "hzPrice" as object.getLong("hzPrice")+"", so every value in the list is the decimal form of a long and parses back to the same number. This also means I no longer need the running total inside the parsing loop. Keeping two ways of computing the same number would let them drift apart the first time a doctor is removed. So the local totalMoney and its accumulation leave showDoctorsAndFee, and the loop only builds maps. The local doctors StringBuffer in that loop stays as it is; it is not part of this work.

showDoctorsAndFee then ends in refreshDoctorsAndFee on success. Its catch block still clears the list and then calls the same method, which yields an empty adapter, a resized list, a blank total and a disabled button. Previously the catch path left totalMoneyView alone. Routing it through the shared method would otherwise show "free" for a failed parse, which is misleading; the empty-list branch avoids that by clearing the text instead. An empty but valid price array now also shows a blank total and disabled sending, instead of "free" and enabled sending. That is the intended change.

For removal, I attach an AdapterView.OnItemLongClickListener to doctorListView in bindListener, next to the two click listeners. Taps already fall to whatever the adapter rows do, and the date and send buttons use onClick, so a long press does not collide with anything this activity handles. The listener converts the position by subtracting getHeaderViewsCount. That is probably zero here, but the subtraction costs nothing. It returns false for indexes outside doctorMoneyList, so a stray press on a header or footer is not consumed.

Removing a doctor by accident would change what gets sent, so the press opens a confirmation rather than removing at once. This uses an AlertDialog.Builder on context, with the doctor's name in the message and the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. The positive button calls removeDoctor with the map itself, not the index. That way, if the list were rebuilt while the dialog is open, the confirmation still acts on the doctor that was shown. removeDoctor calls doctorMoneyList.remove(doctor), which matches by map equality, and refreshes only when something was actually removed.

Because the adapter holds the same list instance, removing from doctorMoneyList changes what the adapter displays. The later setItems and notifyDataSetChanged calls make the view catch up. selectedDoctors is only the input to the single price request and is never read again, so I leave it untouched. The submitted list is doctorMoneyList, which is the one being trimmed.

In initData I disable sendButton before loadFeeInfo. The button then starts in the state the rule demands for an empty list, and the price response turns it on. In submintConsulta I add a short check at the top. If doctorMoneyList is empty, it disables the button and returns without sending. With the rule in place this should not be reachable, but it keeps an empty consultation from ever going out if the button state and the list disagree. Otherwise the trimmed-description check and the request parameters stay exactly as they are.

Example: a response priced at 100 for one doctor and 50 for another. Under the present lines this gives two rows, a total of 150 followed by the yuan string, and sending enabled, with no way to change it. Under the new lines the initial display is the same. A long press on the 50 doctor and a confirm leave one row, the total becomes 100 followed by the yuan string, and sending stays enabled. Removing the remaining doctor empties the list, blanks the total and disables sending.

A second example: the response parses to an empty array. Today that shows the free text and enables sending, and a submission goes out with an empty doctor list. Now the total stays blank and the send button stays disabled. The same holds in the window between opening the form and the arrival of the price response.

The comments need to follow. The class comment currently says showDoctorsAndFee enables sending when the price data parses; it has to describe the long press and the non-empty rule. The doctorMoneyList field comment has to mention that removeDoctor trims it. The initData comment about clear and add calls acting on the displayed list has to include removal. The comments that explained the running total move with the total into refreshDoctorsAndFee, so they still sit next to the code they describe.

Tests should pin down several things. A freshly opened form has sending disabled. Prices of 100 and 50 give a total of 150 followed by the yuan string. Confirming removal of the 50 doctor leaves one entry and shows 100. Cancelling the dialog changes nothing. Removing every doctor blanks the total and disables sending. A parse failure leaves an empty list, a blank total and sending disabled. An all-zero price list still shows the free text with sending enabled. The submitted list after a removal no longer contains the removed doctor's "doctorid".

@@ -5,19 +5,25 @@
  * list and a total; and PatientDetailTask, given requestHandler, whose result showPatientInfo uses
  * to fill in the avatar, name and service package. The send button submits the trimmed
  * description, the priced doctor list and the consult id through ConsultationAddRequest.
- * doctorMoneyList is shared by the adapter, the total and the submission. showDoctorsAndFee
- * enables sending only when the price data parses, and disables it when parsing fails.
+ * doctorMoneyList is shared by the adapter, the total and the submission. A long press on a
+ * doctor asks whether to take that doctor out of the consultation; after every change to the
+ * list the total is recomputed from it. Sending is enabled only while the list holds at least
+ * one doctor, so it stays off until the price data parses and turns off when parsing fails or
+ * the last doctor is removed.
  */
 package com.zenvator.doctor.ui.consult;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +136,8 @@
 
 	/**
 	 * Each entry is a map with string values under "doctorName", "doctorid" and "hzPrice". The
-	 * same instance is shown by the adapter, rebuilt by showDoctorsAndFee and sent by
-	 * submintConsulta.
+	 * same instance is shown by the adapter, rebuilt by showDoctorsAndFee, trimmed by
+	 * removeDoctor and sent by submintConsulta.
 	 */
 	private List doctorMoneyList =new ArrayList(); 
 	
@@ -173,11 +179,13 @@
 		
 		//初始化会诊商品（医生）对应的价格
 		doctorAdapter = new com.zenvator.doctor.ui.adapter.ConsultFormAdapter(context);
-		// The adapter holds the same list instance, so the clear and add calls in
-		// showDoctorsAndFee act on the list it displays.
+		// The adapter holds the same list instance, so clearing and adding in showDoctorsAndFee
+		// and removing in removeDoctor act on the list it displays.
 		doctorAdapter.setItems(doctorMoneyList);
 		doctorListView.setAdapter(doctorAdapter);
 		doctorAdapter.notifyDataSetChanged();
+		// The list is still empty here, so sending stays off until the prices arrive.
+		sendButton.setEnabled(false);
 		//加载多学科会诊的价格
 		loadFeeInfo();
 		//根据id加载患者的信息
@@ -374,6 +382,19 @@
 	public void bindListener() {
 		dateButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// A long press on a doctor offers to take that doctor out of the consultation.
+		doctorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - doctorListView.getHeaderViewsCount();
+				if (index < 0 || index >= doctorMoneyList.size()) {
+					return false;
+				}
+				confirmRemoveDoctor((Map<String,String>) doctorMoneyList.get(index));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -392,6 +413,11 @@
 	 * 提交会诊的方法
 	 */
 	private void submintConsulta() {
+		// Without any priced doctor there is nobody to consult, so nothing is sent.
+		if (doctorMoneyList.isEmpty()) {
+			sendButton.setEnabled(false);
+			return;
+		}
 		// The text is trimmed first, so a description of only whitespace is rejected as empty.
 		String patientDescription = descriptInput.getText().toString().trim();
 		//为空的判断
@@ -426,7 +452,6 @@
 		String str2 = str1.replace("]\"","]");
 		
 		StringBuffer doctors = new StringBuffer();
-		long totalMoney = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(str2);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -446,29 +471,71 @@
 				// The price is read as a long but stored as a string, because every value in the
 				// map is a string.
 				map.put("hzPrice", object.getLong("hzPrice")+"");
-				// For example, prices of 100 and 50 give a total of 150, which is shown as "150"
-				// followed by the yuan string.
-				totalMoney = totalMoney + object.getLong("hzPrice");
 				doctorMoneyList.add(map);
 			}
 			
-			doctorAdapter.setItems(doctorMoneyList);
-			//动态设置listview布局的高度
-			setListViewHeightBasedOnChildren(doctorListView);
-			sendButton.setEnabled(true);
-			// A total of zero shows the free text instead of an amount.
-			if (totalMoney == 0) {
-				totalMoneyView.setText(R.string.free);
-			}else {
-				totalMoneyView.setText((int) totalMoney+context.getResources().getString(R.string.yuan));
-			}
+			refreshDoctorsAndFee();
 		} catch (Exception e) {
 			e.printStackTrace();
 			doctorMoneyList.clear();
-			doctorAdapter.setItems(doctorMoneyList);
-			doctorAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(doctorListView);
-			sendButton.setEnabled(false);
+			refreshDoctorsAndFee();
+		}
+	}
+	
+	/**
+	 * 根据当前的医生列表刷新列表、总价和发送按钮
+	 */
+	private void refreshDoctorsAndFee() {
+		long totalMoney = 0;
+		for (Object item : doctorMoneyList) {
+			Map doctor = (Map) item;
+			// hzPrice was written from a long, so it parses back to the same value. For example,
+			// prices of 100 and 50 give a total of 150, which is shown as "150" followed by the
+			// yuan string.
+			totalMoney = totalMoney + Long.parseLong((String) doctor.get("hzPrice"));
+		}
+		doctorAdapter.setItems(doctorMoneyList);
+		doctorAdapter.notifyDataSetChanged();
+		//动态设置listview布局的高度
+		setListViewHeightBasedOnChildren(doctorListView);
+		sendButton.setEnabled(!doctorMoneyList.isEmpty());
+		if (doctorMoneyList.isEmpty()) {
+			// With no doctor left there is neither a fee to show nor anything to send.
+			totalMoneyView.setText("");
+		}else if (totalMoney == 0) {
+			// A total of zero shows the free text instead of an amount.
+			totalMoneyView.setText(R.string.free);
+		}else {
+			totalMoneyView.setText((int) totalMoney+context.getResources().getString(R.string.yuan));
+		}
+	}
+	
+	/**
+	 * 长按医生时确认是否将其移出本次会诊
+	 * @param doctor 被长按的医生
+	 */
+	private void confirmRemoveDoctor(final Map<String,String> doctor) {
+		new AlertDialog.Builder(context)
+		.setMessage("确定将" + doctor.get("doctorName") + "移出本次会诊吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDoctor(doctor);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * 将医生移出会诊，并重新计算总价
+	 * @param doctor 要移出的医生
+	 */
+	private void removeDoctor(Map<String,String> doctor) {
+		// The map itself is removed rather than an index, so a confirmation still removes the
+		// doctor it showed even if the list changed while the dialog was open.
+		if (doctorMoneyList.remove(doctor)) {
+			refreshDoctorsAndFee();
 		}
 	}
 
